A meta query result only hands out its features through a fresh copy of the whole list. Code that just wants to know how many features came back, whether any came back at all, or to read one by position has to build that copy first. The result should answer these questions directly, with the existing copying accessor left as it is.

Today the only way to reach the features held by `MetaQueryResult` is `getMetaFeatures()`. Each call allocates a new `ArrayList` and copies every element into it. That is a sensible default for callers who want to own and change a list. It is wasteful for callers who only ask "is there anything here?" or "how many?". Those callers are likely the common case, since the code that handles a result probably checks for features before looping over them. The class already reads the size internally in `toString`, but it offers no public way to get it.

I want three read-only accessors that work on the stored list without copying it. One returns the count. One returns the feature at a given position. One reports whether any features are present. I place the count and positional accessor directly after `getMetaFeatures()` so the list-related API stays together. The emptiness check goes next to `hasError()` and `isSuccess()`, because it answers the same kind of question as those checks.

I considered returning an unmodifiable view of the internal list instead. That would expose a second list-typed accessor beside the copying one, which invites confusion about which to use. It would also tie callers to whatever list `setMetaFeatures` stored by reference. Small scalar accessors give callers what they need, and `getMetaFeatures()` keeps its contract of returning a copy.

Edge cases:
- A result built for an error path starts with the empty list from the field initialiser and never has features set. The count is 0, the emptiness check returns false, and `hasError()` stays true as before.
- A successful result with zero features is still a success. `isSuccess()` does not change, and callers must use the new check to tell "succeeded, nothing found" apart from "succeeded with data".
- The positional accessor delegates to `List.get`. An index outside 0 to count minus 1 throws `IndexOutOfBoundsException`, and I document that rather than returning null.
- Because `setMetaFeatures` keeps the caller's list by reference, the new accessors reflect later changes to that list. This matches how `toString` and `getMetaFeatures()` already behave.
- If someone stored null through the setter, these accessors throw just as `toString` already would. I leave that as it is.

For an example, take a result whose setter received a list of three features. Today a caller who wants the count calls `getMetaFeatures().size()`, which allocates a three-element copy and returns 3. With the new accessors the count is 3 without allocation. The positional accessor returns the same element objects the copy would contain at positions 0, 1 and 2, and throws at 3. The emptiness check returns true. For an error result, the count is 0 and the emptiness check returns false.

A test should cover each of these. A fresh result should report count 0 and no features. After setting a three-element list, it should report count 3 and have features. The positional accessor should return the same instances as the copying accessor at each index and throw for -1 and 3. An error result with no features should report no features while `hasError()` remains true.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Get a single meta feature by its position in the query response, without copying the list.
+     *
+     * @param index Position of the feature, from {@code 0} to {@code getMetaFeatureCount() - 1}.
+     * @return Returns the meta feature at the given position.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public MetaFeature getMetaFeature(int index) {
+        return metaFeatures.get(index);
+    }
+
+    /**
+     * Get the number of meta features in the query response, without copying the list.
+     *
+     * @return Returns the number of meta features, {@code 0} if there are none.
+     */
+    public int getMetaFeatureCount() {
+        return metaFeatures.size();
+    }
+
+    /**
      * Get the original query. This is useful when a common callback is used.
      *
      * @return Returns the MetaQuery object used in the request.
@@ -97,6 +117,16 @@
         return !hasError();
     }
 
+    /**
+     * Use this method to check whether the response contains any meta features.
+     * A successful result may still contain none.
+     *
+     * @return Returns {@code true} if at least one meta feature is available.
+     */
+    public boolean hasMetaFeatures() {
+        return !metaFeatures.isEmpty();
+    }
+
     void setError(int error) {
         this.error = error;
     }
